When the sign-up form refuses the input, the user only gets a short toast and is left to work out which input it means. Focus and keyboard stay where they were. An empty password and a mismatched repeat even share one message. An unticked consent box may be hidden under the open keyboard. The form should lead the user to the input at fault: focus the field and open the keyboard, or put the keyboard away and scroll the consent box into view. The keyboard should also close once the form is sent. The checks, their order and their messages stay as they are.

Today register() reads the four fields and runs its checks one after another: name, e-mail, the "@" test, password, then the four consent boxes. The first check that fails shows a toast through ToastUtils.showToast and returns. The toast is the whole of the feedback. Nothing tells the screen which input was at fault, so focus stays wherever the user last typed and the keyboard stays in whatever state it was in.

That matters most in two cases. First, the password check folds an empty password and a mismatch into one condition with one message, please_enter_password. The existing comment even says "An empty password and a mismatch show the same message." The user cannot tell whether the first box is empty or the second one does not match. Second, the consent boxes are checked last and probably sit below the four fields. A user who has just typed the repeated password has the keyboard open, taps done, and gets a toast with the label of a box that is probably under the keyboard.

What I want is that every refusal points at something. A text field gets the focus and the keyboard. A consent box gets the keyboard out of its way and is scrolled onto the screen. On success the keyboard closes before the request goes out, so it does not hang over the network dialog or the screens that follow.

I keep the checks exactly as they are: the same conditions, the same order, the same message strings. The "@" test stays the only format check, and both password cases keep please_enter_password. What changes is that each failing branch also names the view it is about. That is the smallest change that gives the behaviour, and it needs no new string resources, which this screen could not add on its own anyway. The one place where the structure really changes is the password check. I split the combined condition into two branches so each can point at a different field. An empty password points at the password field. A mismatch points at the repeat field. The message stays the same in both, so the user still sees what they see today, only with the cursor in the right box.

I considered a second pass that collects every error and marks them all at once, for example by recolouring the bottom lines with setBottomLine. That would mean inventing an error colour the theme may not define. It would also change the stop-at-first-failure flow that the class comment describes. A single helper that shows the toast and then moves the user to the input matches the present flow one to one. Every "ToastUtils.showToast(...); return;" becomes "showInvalidInput(view, message); return;".

That helper, showInvalidInput, decides by type. The four fields are RegisterEmailFieldView instances, the same type applyTheme already loops over. For those it calls requestFocus and then asks the InputMethodManager to show the keyboard for whatever getCurrentFocus returns. The field view is probably a container around an edit text, and requestFocus on a container that is not itself focusable passes the focus down to its focusable child. That is why I use getCurrentFocus rather than the field itself as the target for showSoftInput. If requestFocus returns false, I leave the keyboard alone rather than open it with nothing to type into.

For anything else, which in practice means the consent CheckBoxes, the helper hides the keyboard. In touch mode a checkbox does not take focus, so focusing it would do nothing. What the user needs is to see it. In both cases the helper then calls requestRectangleOnScreen with the view's own drawing rectangle. That asks any scrolling parent to bring the whole view into sight. If there is no scrolling parent, the call does nothing, which is harmless.

Hiding the keyboard reads the window token from getCurrentFocus. If nothing holds focus there is nothing to hide, and the helper returns without doing anything. I do not call clearFocus afterwards. On older platform versions, clearing focus in touch mode hands focus back to the first focusable view, which here would probably be the name field. That could bring the keyboard straight back.

The success path gets one more call: hideKeyboard() just before the SIGN_UP analytics event and the request. The request itself is unchanged. It still sends EmailLoginModel.build(nonameUserId, name, email, password) through RegisterUserApi.requestEmail with the same callback. The callback is untouched, so both the fromSetup branch and the new-member branch behave as before.

Take a first example. The name is empty, the e-mail is "nurse@ward", and the cursor is in the password field with the keyboard open. Today the user sees the please_enter_name toast, and the cursor and keyboard stay in the password field. With the new lines the same toast appears, focus moves into the name field, the keyboard stays up for it, and the field is scrolled into view if needed.

A second example: all four fields are valid, the first three boxes are ticked, the over-14 box is not, and the keyboard is open from the repeat password field. Today the toast shows that box's label while the keyboard still covers the lower part of the screen. With the new lines the keyboard goes away, the over-14 box is scrolled onto the screen, and the toast shows the same label.

A third example, for the split password check: the password is "abc1" and the repeat is "abc2". Today the toast reads please_enter_password and nothing moves. Now the same toast appears, but the repeat field gets the focus. With an empty password and any repeat, the first password field gets it instead.

There are a few edge cases. If the field the user is pointed to already has focus, requestFocus returns true and the keyboard is simply shown again, which is fine. If a hardware keyboard is attached, showSoftInput with SHOW_IMPLICIT may show nothing, which is also the right outcome. The InputMethodManager from getSystemService is checked for null before use. Repeated taps on done while a field is invalid just repeat the toast and the focus move. Nothing else changes state until every check passes. The Javadoc of register() needs updating to say that a refusal now leads to the input at fault, and the password comment has to describe the two branches instead of the shared condition.

The new code needs three platform imports: Context for the service name, Rect for the rectangle, and InputMethodManager. Everything else it calls is already used in the class or is plain View or Activity API.

An instrumentation test should pin down the following. An empty name leaves the name field's inner edit text focused. An empty password focuses the password field, and a mismatch focuses the repeat field, both with the please_enter_password toast. An unticked consent with the keyboard open leaves the keyboard hidden and the box on screen. A fully valid form hides the keyboard and still sends exactly one request with the same model as before. The order of checks and the texts of the toasts should be asserted unchanged.

@@ -8,11 +8,14 @@
  */
 package kr.dralaria.myduty.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.Toolbar;
@@ -123,7 +126,58 @@
     }
 
     /**
-     * Checks the fields and the consents, then creates the account.
+     * Shows why the form was refused and takes the user to the input at fault. A field gets the
+     * focus and the keyboard; any other view, such as a consent box, gets the keyboard out of its
+     * way. Either way the view is scrolled into sight.
+     */
+    private void showInvalidInput(final View invalidView, final String message) {
+        ToastUtils.showToast(this, message);
+        if (invalidView instanceof RegisterEmailFieldView) {
+            focusField((RegisterEmailFieldView) invalidView);
+        } else {
+            hideKeyboard();
+        }
+        revealOnScreen(invalidView);
+    }
+
+    /**
+     * Moves the focus into the field and opens the keyboard for the view that took it. If the
+     * field takes no focus, the keyboard stays as it is.
+     */
+    private void focusField(final RegisterEmailFieldView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        final View focused = getCurrentFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away, whichever view holds the focus. The focus itself stays.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole view on screen.
+     */
+    private void revealOnScreen(final View view) {
+        final Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect, false);
+    }
+
+    /**
+     * Checks the fields and the consents, then creates the account. A refusal leads the user to
+     * the input at fault.
      */
     private void register() {
         final String name = binding.activityRegisterEmailNameFieldView.getText().trim();
@@ -132,21 +186,26 @@
         final String repeatPassword = binding.activityRegisterEmailRepeatPasswordFieldView.getText();
 
         if (name.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_name));
+            showInvalidInput(binding.activityRegisterEmailNameFieldView, getString(R.string.please_enter_name));
             return;
         }
         if (email.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_your_email));
+            showInvalidInput(binding.activityRegisterEmailEmailFieldView, getString(R.string.please_enter_your_email));
             return;
         }
         // The only format check is for an "@" somewhere in the e-mail.
         if (!email.contains("@")) {
-            ToastUtils.showToast(this, getString(R.string.please_check_email));
-            return;
-        }
-        // An empty password and a mismatch show the same message.
-        if (password.isEmpty() || !password.equals(repeatPassword)) {
-            ToastUtils.showToast(this, getString(R.string.please_enter_password));
+            showInvalidInput(binding.activityRegisterEmailEmailFieldView, getString(R.string.please_check_email));
+            return;
+        }
+        // An empty password and a mismatch show the same message, but lead to different fields:
+        // an empty password to the first one, a mismatch to the repeated one.
+        if (password.isEmpty()) {
+            showInvalidInput(binding.activityRegisterEmailPasswordFieldView, getString(R.string.please_enter_password));
+            return;
+        }
+        if (!password.equals(repeatPassword)) {
+            showInvalidInput(binding.activityRegisterEmailRepeatPasswordFieldView, getString(R.string.please_enter_password));
             return;
         }
         // Consents are checked in this order. The toast shows the label of the first unticked box.
@@ -154,11 +213,13 @@
                 binding.activityRegisterEmailAgreeAccessTermsCheckbox, binding.activityRegisterEmailAgreeUserPrivacyCheckbox,
                 binding.activityRegisterEmailAgreeCollectUserInfoCheckbox, binding.activityRegisterEmailAgreeOver14Checkbox}) {
             if (!consent.isChecked()) {
-                ToastUtils.showToast(this, consent.getText().toString());
+                showInvalidInput(consent, consent.getText().toString());
                 return;
             }
         }
 
+        // The form is complete: the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.SIGN_UP);
         // Reached only when every check above has passed.
         RegisterUserApi.requestEmail(EmailLoginModel.build(nonameUserId, name, email, password), registerCallback);
